The wallet screen builds the same dialogs inline in more than one place. The pay password dialog is assembled twice, once after the pay-password check on the transfer path and once on the exchange tab's roll tap. The transfer result dialog is also written out twice, for success and for failure, with only the title, message and button label differing. Any later change to how these dialogs look or are wired has to be made in each copy. I want each dialog built in one place, with every visible text, button and listener left exactly as it is now.

Two dialog constructions are repeated in this activity. The first is the pay password dialog. The exchange branch of the roll tap calls `payPasswordDialog.setOnPassCompleteListener(this).build().showDialog(this)`. The success callback of `codeRequest` runs that same three-call chain. Both sites must stay identical, because the password callback on this activity decides what happens next. If one site ever drops the listener or shows the dialog differently, the two paths quietly diverge.

The second is the result dialog in `getPassPostData`. The success branch and the failure branch each build a `RollOutDialog.Builder`, set a title and a message, register this activity as the right-click listener with a label, then build and show it on the support fragment manager. The only differences are the three strings: "转让成功" with the server message and "确认" on success, and "转让失败" with the failure message and "返回" on failure. Everything else is copied.

I want one private method per dialog, each taking only what varies. `showPayPasswordDialog()` takes nothing, because both callers pass the same listener and host. `showTransferResult(title, message, buttonText)` takes the three strings. The lambdas in `getPassPostData` and `codeRequest` then shrink to one call each, and so does the roll tap's exchange branch.

I considered passing a full builder or a listener into the helpers for flexibility. No caller needs anything but this activity as the listener, so that would only move the duplication into the argument lists. I also considered a generic helper that covers both dialog types. They are different builders with different show targets: the password dialog is shown on the activity, the result dialog on `getSupportFragmentManager()`. Forcing them together would be the awkward kind of sharing. Two small helpers placed next to `codeRequest` at the end of the class fit the file's existing layout.

Behaviour must not move. Inside the lambdas, `this` already refers to the activity, and inside the new helpers it still does, so the same object is registered as the listener. For a successful transfer whose response message is m, the screen today shows a dialog titled "转让成功" with message m and a "确认" button. With the helper it shows exactly that. For a failure callback carrying message m, it shows "转让失败", m and "返回" both before and after. The right button still reports back to this activity as before. The order of calls inside each branch stays the same: the password dialog is built at the moment it is shown, from the same shared builder field.

The `payPasswordDialog` field comment says the builder is reused by both `codeRequest` and the exchange tab's roll tap, and that each use sets the listener before building. After the change, neither caller touches the builder directly. Both go through the helper, and the helper is what sets the listener. I reword the comment so it says that and does not imply two separate assembly sites.

Nothing outside the class is affected. `start` and the bound `onViewClicked` keep their signatures. `onPassCompleteClick` is untouched, so a test that builds the activity and calls `onPassCompleteClick("123456")` still goes down the transfer path into `getPassPostData` and reaches the same posting code. No request parameter, URL or action name changes, so the server sees identical posts.

A test worth adding would build the activity under Robolectric and trigger `getPassPostData`'s success and failure paths with a faked response. It should check that the shown `RollOutDialog` carries the expected title and button label in each case. A second check would confirm that the exchange tab's roll tap and a successful `isset` reply both produce a password dialog whose completion reaches `onPassCompleteClick`. Those checks pin the visible behaviour that this consolidation must preserve.

@@ -113,8 +113,8 @@
      */
     private String ele_wallet;
     /**
-     * One builder reused by both codeRequest and the exchange tab's roll tap; each use sets this
-     * activity as the completion listener before building.
+     * One builder, opened only through showPayPasswordDialog, which codeRequest and the exchange
+     * tab's roll tap both call; it sets this activity as the completion listener before building.
      */
     private final PayPasswordsDialog.Builder payPasswordDialog = new PayPasswordsDialog.Builder();
     private FragmentContainerHelper fragmentcontainerhelp;
@@ -267,9 +267,7 @@
                     } else {
                         // On the exchange tab no input is checked here; the selected grid item is
                         // read once the password is complete.
-                        payPasswordDialog.setOnPassCompleteListener(this)
-                                .build()
-                                .showDialog(this);
+                        showPayPasswordDialog();
                     }
 
 
@@ -464,22 +462,12 @@
                 .onSuccess(object -> {
                     BaseResponse baseResponse = HttpManager.getGson().fromJson(String.valueOf(object), BaseResponse.class);
 
-                    new RollOutDialog.Builder()
-                            .setTitle("转让成功")
-                            .setMessage(baseResponse.getMsg())
-                            .setOnRightClickListener("确认", this)
-                            .build()
-                            .showDialog(getSupportFragmentManager());
+                    showTransferResult("转让成功", baseResponse.getMsg(), "确认");
 
                 })
 
                 .onFailure((code, message) -> {
-                    new RollOutDialog.Builder()
-                            .setTitle("转让失败")
-                            .setMessage(message)
-                            .setOnRightClickListener("返回", this)
-                            .build()
-                            .showDialog(getSupportFragmentManager());
+                    showTransferResult("转让失败", message, "返回");
                 })
                 .post();
 
@@ -634,9 +622,7 @@
                 .dataUserKeyParam("act", "isset")
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
-                    payPasswordDialog.setOnPassCompleteListener(this)
-                            .build()
-                            .showDialog(this);
+                    showPayPasswordDialog();
                 })
                 .onFailure((code, message) -> {
                     ToastUtils.showShortToast("您还未设置支付密码，请到【我的-设置-支付设置】中设置");
@@ -644,4 +630,27 @@
                 .post();
     }
 
+    /**
+     * Opens the pay password dialog with this activity as the completion listener; the transfer
+     * path and the exchange tab both open it through here.
+     */
+    private void showPayPasswordDialog() {
+        payPasswordDialog.setOnPassCompleteListener(this)
+                .build()
+                .showDialog(this);
+    }
+
+    /**
+     * Shows a transfer result dialog whose single right button reports back to
+     * onDialogRightClick.
+     */
+    private void showTransferResult(String title, String message, String buttonText) {
+        new RollOutDialog.Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setOnRightClickListener(buttonText, this)
+                .build()
+                .showDialog(getSupportFragmentManager());
+    }
+
 }
